Several home-screen tests can pass, or fail for the wrong reason, because of state left over from somewhere else.

- **Launcher test:** it checks the thumbnail size only after home starts. A value left in the shared static fields by another test, such as ImageListAdapterTest, could satisfy the check even if home never wrote it.
- **Back-path test:** the second back press goes to the first home, which has already finished. The home the user actually lands on after No is never exercised.
- **Missing-storage test:** it clicks whatever dialog was shown last, even if the second launch showed none.

These tests should check fresh state and follow the user's real path.

The home test suite drives the app through `Launcher`. Several assertions in it read state that is not owned by the test they sit in. This makes the checks weaker than their names and comments claim.

**Launcher test.** `launcherOpensHomeWithItsEntries` compares `AppConfig.thumbWidth` and `AppConfig.thumbHeight` with the display metrics after `Launcher.start()`. Its own comment says these are static fields and that ImageListAdapterTest assigns `thumbWidth` directly. Static fields of app classes probably survive between tests that share a sandbox. If an earlier test left `thumbWidth` at the display width, the assertion holds whether or not home writes it.

Take an example. ImageListAdapterTest leaves `thumbWidth` equal to `widthPixels`, and home's startup no longer sets it. Today the first assertion still passes. If I set both fields to -1 before starting home, the same run reports -1 against the real width. -1 is safe as a sentinel because no display reports a negative pixel size.

I considered restoring the fields after the test instead. That protects other tests but not this one, and the weakness is in this test's precondition. So the reset goes before the start. The later comment, which describes the fields and mentions ImageListAdapterTest, moves up to explain the reset. What stays at the assertion is only the statement of what home must write.

**Back-path test.** `backReachesExitWhoseNoReturnsHomeAndYesCloses` presses back on `home`, follows to the exit screen and clicks No. It then checks only that `Launcher.follow(exit)` yields a `Myslash` and throws that activity away. The second back press goes to the original `home`, which the test itself has already asserted is finishing.

A user who chose No is on the new home that No opened. If that fresh instance failed to route back to the exit screen, the test would not notice. It also never asserts that `secondExit` is an `Exitactivity`, so a back press that opened some other screen would only show up when `btnyes` failed to resolve.

I will keep the home returned by No, check that its `btnmywork` entry is visible, and press back on it. I will then assert that it is finishing and that the screen it queues is an `Exitactivity`, before clicking Yes. The existing check that Yes starts nothing stays. I also add a check that the first home's queue stays empty. The first follow consumed its only intent, so any later start from it would be a stray.

The comment about `getNextStartedActivity` consuming the intent described the old reuse of `home`. I replace it with one that explains why the second press now goes to the returned home.

**Missing-storage test.** `missingStorageAsksToCloseTheApp` starts home a second time and immediately casts `ShadowDialog.getLatestDialog()` and clicks its positive button. If the second launch showed no alert, the latest dialog is still the first one, already dismissed through the negative button. Clicking its positive button would act on the first home. The test would then fail on `again.isFinishing()` with a message that points at the wrong cause.

I will capture the second dialog, assert with `assertNotSame` that it is not the first one, and assert it is showing before clicking. That needs a static import of `assertNotSame` from `org.junit.Assert`, alongside the other assertions already imported. The comment saying the negative button only closes the dialog and the positive one must finish the activity remains true.

**What stays as it was.** No existing check is dropped or loosened. The tutorial, exit-banner and about-dialog tests keep their current shape, since their state is either set inside the test or reset by Robolectric per test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 
     @Test
     public void launcherOpensHomeWithItsEntries() throws Exception {
+        // AppConfig.thumbWidth and thumbHeight are static fields that outlive a single test, and
+        // ImageListAdapterTest sets thumbWidth directly on the same field. Both are cleared first so
+        // that a value left by an earlier test cannot stand in for the one home must write.
+        AppConfig.thumbWidth = -1;
+        AppConfig.thumbHeight = -1;
         Activity home = Launcher.start();
         // The launcher entry must be Myslash, so a manifest change that points elsewhere fails
         // here first.
@@ -48,9 +54,7 @@
         for (int entry : new int[] {R.id.btncreations, R.id.btncutter, R.id.btnblender, R.id.btnframes, R.id.btneditor, R.id.btnabout}) {
             assertEquals(View.VISIBLE, home.findViewById(entry).getVisibility());
         }
-        // AppConfig.thumbWidth and thumbHeight are static fields that must hold the display's
-        // pixel size once home has started; ImageListAdapterTest sets thumbWidth directly on the
-        // same field.
+        // Both fields must hold the display's pixel size once home has started.
         assertEquals(home.getResources().getDisplayMetrics().widthPixels, AppConfig.thumbWidth);
         assertEquals(home.getResources().getDisplayMetrics().heightPixels, AppConfig.thumbHeight);
         // No ad ever loads here, so the placeholder stays empty and its message stays.
@@ -81,15 +85,22 @@
         assertTrue(exit instanceof Exitactivity);
         exit.findViewById(R.id.btnno).performClick();
         assertTrue(exit.isFinishing());
-        assertTrue(Launcher.follow(exit) instanceof Myslash);
+        Activity returned = Launcher.follow(exit);
+        assertTrue(returned instanceof Myslash);
+        assertEquals(View.VISIBLE, returned.findViewById(R.id.btnmywork).getVisibility());
 
-        // getNextStartedActivity consumed the first intent, so this second back press on the same
-        // home instance queues a fresh exit screen.
-        home.onBackPressed();
-        Activity secondExit = Launcher.follow(home);
+        // A user who pressed No is now on the home that No opened, not on the first home, which
+        // has already finished; the second back press therefore goes to the returned home and
+        // must queue a fresh exit screen from there.
+        returned.onBackPressed();
+        assertTrue(returned.isFinishing());
+        Activity secondExit = Launcher.follow(returned);
+        assertTrue(secondExit instanceof Exitactivity);
         secondExit.findViewById(R.id.btnyes).performClick();
         assertTrue(secondExit.isFinishing());
         assertNull(shadowOf(secondExit).getNextStartedActivity());
+        // The first follow consumed the first home's only intent, so its queue must stay empty.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -136,7 +147,13 @@
         assertFalse(home.isFinishing());
 
         Activity again = Launcher.start();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The second launch must show its own alert; without these checks a launch that showed
+        // none would leave the first, already dismissed dialog as the latest one and its positive
+        // button would act on the first home instead.
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(again.isFinishing());
     }
